When the user taps submit on the withdraw feedback form while a picked screenshot is still being copied or uploaded, that screenshot is silently left out. The request goes out at once with only the uploads that have already finished. People who attach an image and submit right away usually send no image at all, and nothing tells them. The submission should wait until every attached screenshot has either finished uploading or failed, then send. A stuck upload must not hold the form forever. A second tap while a submission is waiting or in flight should not send a duplicate.

Today submitFeedback validates the two text fields and the network, then calls SdkApi.submitFeedback straight away. The screenshot list comes from joinScreenshotPaths. That method walks screenshotPaths and skips every entry whose value still equals its key. In this map, a value equal to its key means the upload is pending. The comment above the call says it openly: a screenshot whose upload has not finished is left out.

There is a second gap before the map is even involved. copyImageFromUri hands the work to copyExecutor, and the entry is only put into screenshotPaths after the path is resolved, the bitmap is decoded, re-encoded at quality 80 and size-checked. A tap that lands during that window finds nothing in the map, so the image is not even pending yet.

Take a concrete case. The user picks one image, which becomes copy path p, and taps submit a second later. The map holds {p→p}, joinScreenshotPaths returns the empty string, and the feedback reaches the server with no attachment. When the upload succeeds a moment later, the map becomes {p→url}, but nobody reads it again. Under the new lines, the tap finds an unfinished screenshot and keeps the validated values. When the upload settles it sends, and the screenshot list is "url".

I want the decision "is anything still unfinished" in one place, hasUnfinishedScreenshots. It takes the screenshotPaths lock, as every other access does. It returns true if pendingCopies is above zero, or if any value equals its key. pendingCopies is a new counter guarded by the same lock. copyImageFromUri raises it on the main thread before execute, and the pool task lowers it in a finally block, so every exit path of the task releases it. Those exits are an empty path, a duplicate, a bad format, an oversized copy, an exception and success. On success the put and uploadScreenshot run before the finally, so the image moves from "copying" to "pending upload" with no gap where it looks finished.

Waiting is driven by notifications, not polling. I add notifyScreenshotSettled. It is called from the finally of the copy task, from both upload callbacks after deleteFileAsync, and from onDelete, because deleting the last pending screenshot should also release a waiting submission. Those callers run on pool threads, on the upload callbacks (probably a background thread, though that still has to be checked) and on the main thread. So the method posts to mainHandler. The waiting state, waitingForUploads and the captured field values, is then only touched on the main thread and needs no lock. The posted check sends only if a submission is waiting and nothing is unfinished any more.

The alternative the code suggests is a toast that refuses the submit until uploads finish. That needs a new message resource, and the user would have to come back and tap again. Another option is to block on the pool with a latch. That would stall the main thread or need yet another thread. Deferring the send and reusing the notifications already produced by the upload flow fits the existing design better.

A stuck upload must not trap the user. CosUploadHelper might never call back. So when a submission starts waiting, I post uploadWaitTimeout with UPLOAD_WAIT_TIMEOUT_MS, thirty seconds. If it fires while still waiting, it sends with whatever has finished, which is today's behaviour, only later. Take a second example: two images, p1 already at url1 and p2 still pending after thirty seconds. The map is {p1→url1, p2→p2}, and the timeout sends "url1". The comment above the send call now says that a pending screenshot is left out only in this case. finishWaitingAndSend removes the timeout before it sends, so a normal settle and a late timeout cannot both send.

The field values are captured when the user taps: the problem type already shifted by one, the contact and the description. So what the user validated is what gets sent, even if they edit the text while waiting. The network check also happens at tap time. If the network drops during the wait, the request fails, and onFailure3 shows the server's message as it does now.

Duplicate submissions matter more now that sending can be delayed. The fast double-click guard only catches taps close together. A tap during a thirty-second wait would otherwise start a second wait. So submitFeedback returns early when waitingForUploads or submitting is set. The guard sits right after the double-click check and before any field check, so a blocked tap shows no toast. I also keep a reference to the submit button. It is disabled while waiting and while the request is in flight, so the user sees that something is happening without a new string. Both onSuccess2 and onFailure3 clear submitting and enable the button again. On failure the form keeps its contents for another try, as the existing comment promises. On success it stays usable, as it is today. Those callbacks already call the fragment manager and the toast directly, so they probably arrive on the main thread, where setEnabled is safe.

Lifecycle needs care. onDestroy already clears mainHandler, which now also drops the timeout. But a settle notification posted after onDestroy would still run, because the handler is bound to the main looper, not to the activity. So onDestroy sets waitingForUploads to false first. Any later posted check then finds nothing waiting and does nothing. I update the comment there to cover the timeout.

If the user picks another image while a submission is waiting, pendingCopies rises and the wait extends to cover it. The timeout still caps the total wait at thirty seconds from the tap. That seems right: the image was attached before the request left. If a copy is rejected as a duplicate, too large or unreadable, the finally still lowers the counter and notifies, so the wait ends.

The comments have to stay true. The class header now says submission waits for images being copied or uploaded, up to a time limit. The mainHandler comment mentions the settle checks and the timeout. The comment in the copy task about the upload result only changing the map now also says the result can release a waiting submission. joinScreenshotPaths keeps its contract unchanged.

A test should pin down several cases. A tap with {p→p} sends nothing until onSuccess runs, then sends "url". A tap during a copy waits for pendingCopies to reach zero. onError on the only pending entry sends an empty list. Deleting the only pending screenshot sends at once. A tap while waiting is ignored. The timeout sends only the finished uploads and is not followed by a second send. After onDestroy, a late callback sends nothing. A tap with no pending work must still send immediately with the same arguments as today.

@@ -4,8 +4,9 @@
  * pool, copied into the obb directory or the external storage root, shown in a horizontal list and
  * uploaded with CosUploadHelper. screenshotPaths maps each local copy to its upload URL and is
  * shared by pool threads, upload callbacks and the main thread under its own lock. Submitting
- * validates the fields and sends only finished uploads. Storage permission is requested before the
- * picker opens, and the picker reopens once it is granted.
+ * validates the fields and, while any image is still being copied or uploaded, waits for them to
+ * settle, up to a time limit, before sending the finished uploads. Storage permission is requested
+ * before the picker opens, and the picker reopens once it is granted.
  */
 package app.lottery;
 
@@ -79,6 +80,11 @@
      * are refused.
      */
     private static final int MAX_PROBLEM_LENGTH = 500;
+    /**
+     * Longest time a submission waits for unfinished screenshots; when it passes, the feedback is
+     * sent with the uploads finished so far.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 30 * 1000L;
 
     private TextView problemInput;
     private TextView contactInput;
@@ -108,10 +114,45 @@
      */
     private ExecutorService copyExecutor;
     /**
-     * Carries adapter updates from pool threads to the main thread; pending posts are cleared in
-     * onDestroy.
+     * Carries adapter updates and settle checks from pool threads and upload callbacks to the main
+     * thread, and runs the upload wait timeout; pending posts are cleared in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks that are still being resolved, re-encoded or size-checked on the pool and so are not in
+     * screenshotPaths yet. Guarded by the screenshotPaths lock.
+     */
+    private int pendingCopies;
+    /**
+     * Disabled while a submission waits for uploads or while the request is in flight.
+     */
+    private View submitButton;
+    /**
+     * Main thread only: true between a validated tap and the moment the request is sent.
+     */
+    private boolean waitingForUploads;
+    /**
+     * Main thread only: true while the feedback request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * Field values captured when the user tapped submit, sent once the screenshots settle.
+     */
+    private int pendingProblemType;
+    private String pendingContact;
+    private String pendingProblem;
+    /**
+     * Sends with whatever has finished when the screenshots take longer than
+     * UPLOAD_WAIT_TIMEOUT_MS to settle.
+     */
+    private final Runnable uploadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUploads) {
+                finishWaitingAndSend();
+            }
+        }
+    };
 
 
     public static void launch(Activity activity) {
@@ -159,7 +200,8 @@
         screenshotAdapter = new ScreenCaptureAdapter(this, new ArrayList<String>());
         screenshotAdapter.setActionListener(this);
         recyclerView.setAdapter(screenshotAdapter);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -180,7 +222,10 @@
             copyExecutor.shutdown();
             copyExecutor = null;
         }
-        // Drops queued adapter updates so none run on a destroyed screen.
+        // A submission still waiting for uploads is abandoned, so a settle check posted later by a
+        // pool thread or upload callback sends nothing.
+        waitingForUploads = false;
+        // Drops queued adapter updates and the wait timeout so none run on a destroyed screen.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -236,6 +281,11 @@
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
+        // A submission that is waiting for uploads or already in flight is not started a second
+        // time.
+        if (waitingForUploads || submitting) {
+            return;
+        }
         String problem = problemInput.getText().toString();
         String contact = contactInput.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast: blank
@@ -258,11 +308,41 @@
         }
         // Example: spinner position 2 is sent as problem type "3".
         int problemType = selectedProblemType + 1;
-        // A screenshot whose upload has not finished is left out, because its value is still its
-        // local path.
+        if (hasUnfinishedScreenshots()) {
+            // A screenshot still being copied or uploaded would otherwise be left out, so the
+            // values are kept and the request waits until every screenshot has settled.
+            pendingProblemType = problemType;
+            pendingContact = contact;
+            pendingProblem = problem;
+            waitingForUploads = true;
+            submitButton.setEnabled(false);
+            mainHandler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendFeedback(problemType, contact, problem);
+    }
+
+    private void finishWaitingAndSend() {
+        // Removing the timeout first means a settle check and a late timeout never both send.
+        mainHandler.removeCallbacks(uploadWaitTimeout);
+        waitingForUploads = false;
+        String contact = pendingContact;
+        String problem = pendingProblem;
+        pendingContact = null;
+        pendingProblem = null;
+        sendFeedback(pendingProblemType, contact, problem);
+    }
+
+    private void sendFeedback(int problemType, String contact, String problem) {
+        submitting = true;
+        submitButton.setEnabled(false);
+        // Only finished uploads are sent; a screenshot still pending here is one that outlasted
+        // UPLOAD_WAIT_TIMEOUT_MS, because its value is still its local path.
         SdkApi.submitFeedback(UserInfoManager.getInstance().getUserId(),String.valueOf(problemType), contact, problem, joinScreenshotPaths(), new Callback2<String>(){
             @Override
             public void onSuccess2(int code, String msg) {
+                submitting = false;
+                submitButton.setEnabled(true);
                 // The success dialog is skipped when the activity is already finishing, so nothing
                 // is shown on a closing screen.
                 if (!isFinishing()) {
@@ -272,6 +352,8 @@
 
             @Override
             public void onFailure3(int errCode, String msg) {
+                submitting = false;
+                submitButton.setEnabled(true);
                 // On failure the server's message is shown as-is and the form keeps its contents
                 // for another try.
                 ToastUtils.showToast(msg);
@@ -299,6 +381,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True while any pick is still on the pool or any entry still maps to its own path, that is,
+     * while its upload has neither succeeded nor failed.
+     */
+    private boolean hasUnfinishedScreenshots() {
+        synchronized (screenshotPaths) {
+            if (pendingCopies > 0) {
+                return true;
+            }
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                String val = screenshotPaths.valueAt(i);
+                if (val != null && val.equals(screenshotPaths.keyAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasStoragePermission() {
@@ -322,6 +423,10 @@
                     new SynchronousQueue<Runnable>(),
                     mThreadFactory)
             ;
+        }
+        // Counted before the task starts, so a submit tapped while the copy runs waits for it.
+        synchronized (screenshotPaths) {
+            pendingCopies++;
         }
         copyExecutor.execute(new Runnable() {
             @Override
@@ -371,12 +476,19 @@
                         // joinScreenshotPaths skips such entries.
                         screenshotPaths.put(outPutPath, outPutPath);
                     }
-                    // The item is shown before the upload starts; the upload result only changes
-                    // the map.
+                    // The item is shown before the upload starts; the upload result changes the
+                    // map and may release a waiting submission.
                     addScreenshotToAdapter(outPutPath);
                     uploadScreenshot(outPutPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every exit releases the count; on success the entry is already pending in
+                    // the map, so the screenshot never looks finished too early.
+                    synchronized (screenshotPaths) {
+                        pendingCopies--;
+                    }
+                    notifyScreenshotSettled();
                 }
             }
         });
@@ -396,6 +508,7 @@
                 }
                 // The local copy is deleted after a successful upload, and also after an error.
                 deleteFileAsync(path);
+                notifyScreenshotSettled();
             }
 
             @Override
@@ -407,6 +520,7 @@
                     }
                 }
                 deleteFileAsync(path);
+                notifyScreenshotSettled();
             }
 
         });
@@ -425,6 +539,19 @@
         }
     }
 
+    private void notifyScreenshotSettled() {
+        // Callers run on pool threads, upload callbacks and the main thread, so the check is
+        // posted to the main thread, where the waiting state lives.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForUploads && !hasUnfinishedScreenshots()) {
+                    finishWaitingAndSend();
+                }
+            }
+        });
+    }
+
     private void addScreenshotToAdapter(final String path) {
         // Posted because this runs on a pool thread, while the adapter and the count text are
         // changed only on the main thread.
@@ -446,6 +573,8 @@
             screenshotPaths.remove(uri);
         }
         updateCaptureCount();
+        // Deleting the last unfinished screenshot also releases a waiting submission.
+        notifyScreenshotSettled();
     }
 
     @Override
